The server settings menu breaks completely when it cannot read one of the states it displays. If the server has no world called "world", or a gamerule in the player's world yields no value, opening the menu throws an exception. The player then sees nothing and no message explains why, while the shared inventory is left half-refilled.

The menu should still open in these cases. Any setting whose state is unknown should say so in its lore. The admin should see in the console, and the player in chat, exactly which state could not be read.

Today `newInterface` builds the settings items from live state and opens the shared inventory at the end. Three of these reads can fail outright. `world.getGameRuleValue(GameRule.NATURAL_REGENERATION)` and `world.getGameRuleValue(GameRule.KEEP_INVENTORY)` are used directly as `if` conditions. That means an unboxing of a `Boolean`. The Bukkit method may return null when the rule has no value for that world, and the unboxing then throws a NullPointerException. The PVP slot calls `Bukkit.getWorld("world").getPVP()` in one expression. On a server whose main world has another name, `getWorld` returns null and the call throws.

The effect for the player is poor. The exception leaves `newInterface` before `player.openInventory(i)` runs, so the click does nothing visible. The only trace is a stack trace in the console that never names the missing world. The menu is also reached from the main menu and rebuilt from the settings listener after every toggle, so one missing world makes every entry into the settings menu fail. Worse, `i` is a single static inventory. Slots 0 and 1 may already have been refilled before the PVP read throws, so anyone else viewing it sees a partly updated menu.

What I want is a menu that degrades instead of aborting. A state that cannot be read should still fill its slot. The slot keeps the same material and the same display name, so the settings listener, which probably works by slot or by item, still treats it as that setting. The lore should say the state is unknown and give the reason. The reason should also go to the server log and to the player, so an admin knows what to fix.

I collect the reasons in a local `List<String> problems`, declared right after the player's world is fetched. Each failing read adds one human-readable reason. After all slots are filled and before the inventory opens, the method logs each reason through `plugin.getLogger().warning` and tells the player once. It sends a red header line, then one grey line per reason. Collecting first and reporting once keeps the chat from being spammed item by item. It also puts every warning in one place, just before `openInventory`.

For building the placeholder item I add a small private static helper, `unavailableItem`. It takes the material, the display name and the reason, and returns an item whose lore is "§7Status unbekannt:" followed by the reason. Three slots need exactly the same shape of item. Copying the create, meta, name, lore and set sequence a third time per branch, the way the existing branches do, would only grow the duplication. The helper is private, so nothing outside the class sees a new name.

The gamerule reads change from an inline condition to a local `Boolean` that is checked for null first. The existing true and false branches stay exactly as they are, now reached by `else if` and `else`, so the normal lore texts do not change. For the null case the reason names the rule and the world, for example "Gamerule naturalRegeneration in world_nether nicht lesbar". The admin then knows which world to inspect. For keep inventory I use the name "§bInventar behalten" from the existing false branch. The true branch spells it "§bInventarbehalten", but I leave both existing names untouched because changing them is not part of this task.

The PVP read gets the same treatment. The world is fetched into `pvpWorld`, and if it is null slot 2 gets the diamond sword with the reason "Welt "world" nicht gefunden, PVP unbekannt". I keep the hardcoded name "world". Choosing another world, such as the player's own world or the first loaded world, would silently change which setting the menu shows. The settings listener, which probably toggles PVP on that same named world, would no longer match the display. Making the absence visible is the honest fix here. The existing comment above the check still holds, and I extend it to say what happens when the world is missing.

Some edge cases need care. If several reads fail, all reasons are listed in order: hardcore, keep inventory, then PVP. The whitelist and the `CHon.oldPVP` flag cannot be null in the same way. `hasWhitelist` returns a primitive, and `oldPVP` is used as a plain condition that the file already relies on, so I leave them alone. The filler loop, the back button in slot 26 and the reset barrier in slot 4 are unaffected. When nothing fails, `problems` stays empty, nothing is logged or sent, and the menu looks exactly as before. The header comment currently says nothing about a state that cannot be read, so I add a sentence about the unknown-state behaviour to keep it true.

There is a limit to what this achieves. Clicking an "unknown" item still reaches the settings listener. The listener probably reads the same live state to decide which way to toggle, so it may still throw on the same null. It then calls `newInterface` again, which will now at least reopen the menu with the explanation. That is a separate fix in the listener and still has to be checked. This task is about the menu reporting the problem instead of vanishing.

Here is an example. On a server whose main world is called "survival", a player in "survival" with natural regeneration true and keep inventory false opens the menu. Today slot 0 gets the red dye with the "§aKlicke um den Hardcoremodus an zumachen" lore and slot 1 gets the chest with the "an zumachen" lore. Then `Bukkit.getWorld("world")` returns null, `getPVP()` throws a NullPointerException, and no inventory opens. With the new lines the same first two slots are set, and slot 2 becomes a diamond sword named "§cPVP". Its lore is "§7Status unbekannt:" and "§7Welt "world" nicht gefunden, PVP unbekannt". The console gets one warning prefixed with "ServerSettings for" and the player's name. The player reads "§cEinige Einstellungen konnten nicht gelesen werden:" followed by that reason, and the menu opens with all 27 slots filled.

In a second example the world "world" exists with PVP on, but the player's world returns null for `KEEP_INVENTORY`. Today the exception is thrown at slot 1, before PVP, whitelist, OldPVP, reset, filler and back are set. The menu does not open, and the shared inventory keeps whatever it held from the last call in slots 1 to 26. With the new lines slot 1 shows the chest with the unknown lore, every later slot is filled as usual, the PVP sword shows "§cKlicke um PVP aus zumachen", and one problem is reported.

A test should pin down three things. First, with every state readable, the items and lores in slots 0 to 5 and 26 are unchanged, and no message or warning is produced. Second, with no world named "world", slot 2 carries the unknown lore, exactly one warning is logged, the player gets the header line plus one reason, and `openInventory` is still called. Third, with a null gamerule value, only that slot changes and the reason names the rule and the world. The new imports, `java.util.ArrayList` and `java.util.List`, are both from the standard library.

@@ -3,7 +3,9 @@
  * natural regeneration, shown as hardcore; slot 1 keep inventory; slot 2 PVP; slot 3 the
  * whitelist; slot 4 a reset barrier; slot 5 the CHon.oldPVP flag; slot 26 back; the rest is
  * filler. The gamerules are read from the player's current world, PVP from the world named
- * "world", and the whitelist from the server. Each toggle keeps its item type in both states and
+ * "world", and the whitelist from the server. A state that cannot be read (a gamerule without a
+ * value or no world named "world") gets its usual item with an "unknown" lore, is logged and
+ * reported to the player, and the menu still opens. Each toggle keeps its item type in both states and
  * changes only its lore, or for slot 5 its name, so any click handler has to read the live state
  * to know which way to switch. One static inventory is shared and refilled on every call.
  */
@@ -12,7 +14,9 @@
 import de.obrarex.chplugin.CHPlugin;
 import de.obrarex.chplugin.ch.CHon;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.bukkit.Bukkit;
 import org.bukkit.GameRule;
@@ -36,12 +40,18 @@
 
     public static void newInterface(Player player){
         World world = player.getWorld();
+        List<String> problems = new ArrayList<>();
         ItemStack empty = new ItemStack(Material.LIGHT_GRAY_STAINED_GLASS_PANE);
         ItemMeta empty_m = empty.getItemMeta();
         empty_m.setDisplayName("§7");
         empty.setItemMeta(empty_m);
         // Natural regeneration on means hardcore is off, so the lore offers to turn hardcore on.
-        if (world.getGameRuleValue(GameRule.NATURAL_REGENERATION)){
+        Boolean regeneration = world.getGameRuleValue(GameRule.NATURAL_REGENERATION);
+        if (regeneration == null){
+            String reason = "Gamerule naturalRegeneration in " + world.getName() + " nicht lesbar";
+            problems.add(reason);
+            i.setItem(0, unavailableItem(Material.RED_DYE, "§cHard§7core", reason));
+        } else if (regeneration){
             ItemStack empty1 = new ItemStack(Material.RED_DYE);
             ItemMeta empty_m1 = empty1.getItemMeta();
             empty_m1.setDisplayName("§cHard§7core");
@@ -56,7 +66,12 @@
             empty1.setItemMeta(empty_m1);
             i.setItem(0, empty1);
         }
-        if(world.getGameRuleValue(GameRule.KEEP_INVENTORY)){
+        Boolean keepInventory = world.getGameRuleValue(GameRule.KEEP_INVENTORY);
+        if (keepInventory == null){
+            String reason = "Gamerule keepInventory in " + world.getName() + " nicht lesbar";
+            problems.add(reason);
+            i.setItem(1, unavailableItem(Material.CHEST, "§bInventar behalten", reason));
+        } else if(keepInventory){
             ItemStack empty1 = new ItemStack(Material.CHEST);
             ItemMeta empty_m1 = empty1.getItemMeta();
             empty_m1.setDisplayName("§bInventarbehalten");
@@ -72,7 +87,13 @@
             i.setItem(1, empty1);
         }
         // PVP is read from the world named "world", whatever world the player is in.
-        if (Bukkit.getWorld("world").getPVP()){
+        // If that world does not exist, the PVP state is shown as unknown instead of failing.
+        World pvpWorld = Bukkit.getWorld("world");
+        if (pvpWorld == null){
+            String reason = "Welt \"world\" nicht gefunden, PVP unbekannt";
+            problems.add(reason);
+            i.setItem(2, unavailableItem(Material.DIAMOND_SWORD, "§cPVP", reason));
+        } else if (pvpWorld.getPVP()){
             ItemStack empty1 = new ItemStack(Material.DIAMOND_SWORD);
             ItemMeta empty_m1 = empty1.getItemMeta();
             empty_m1.setDisplayName("§cPVP");
@@ -137,8 +158,31 @@
         for(int j = 6; j < 26; j++){
             i.setItem(j, empty);
         }
+        // Report every state that could not be read, but open the menu anyway.
+        if (!problems.isEmpty()){
+            for (String problem : problems){
+                plugin.getLogger().warning("ServerSettings for " + player.getName() + ": " + problem);
+            }
+            player.sendMessage("§cEinige Einstellungen konnten nicht gelesen werden:");
+            for (String problem : problems){
+                player.sendMessage("§7- " + problem);
+            }
+        }
         // Opening the shared inventory shows the same refilled items to anyone who has it open.
         player.openInventory(i);
     }
 
+    /**
+     * Builds the item for a setting whose current state could not be read. It keeps the usual
+     * material and name of the slot and explains the reason in its lore.
+     */
+    private static ItemStack unavailableItem(Material material, String name, String reason){
+        ItemStack item = new ItemStack(material);
+        ItemMeta meta = item.getItemMeta();
+        meta.setDisplayName(name);
+        meta.setLore(Arrays.asList("§7Status unbekannt:", "§7" + reason));
+        item.setItemMeta(meta);
+        return item;
+    }
+
 }
